In CountryAdapter, every country field is described several times over. Its JSON name sits in the list used for selection and again in the writing code, its place in that list is repeated as a bare branch number, and its adapter is chosen separately for reading and writing. Reordering or inserting a field can therefore silently put a value into the wrong property, and only comments guard against that. Each field's name, position and adapter should be stated once and shared by both directions. The JSON read and written, its order and the failures for missing fields must stay as they are.

The adapter holds the same facts about a country field in several places. RESPONSE_NAMES gives the JSON names in order, the when in fromJson refers to those names by index from 0 to 7, and toJson spells the names again as string literals. The three required fields have their names written once more in the calls to missingField.

The code already admits the danger. One comment says that each branch number must stay in step with the order of the list, and another says that the names in toJson must match RESPONSE_NAMES. A third says that the currency wrapping must be the same in both directions. Nothing but the reader's attention enforces these rules, and the compiler helps with only some of the mistakes.

A concrete slip shows the cost. Suppose somebody swaps "url" and "api_url" in RESPONSE_NAMES and forgets the branches. The JSON name api_url then has index 3, and branch 3 assigns to localUrl through StringAdapter, while url goes to localApiUrl. Both variables are of type String?, so this compiles. A country with both values set parses without any complaint, but with the two addresses exchanged.

The root cause is that a field has no representation of its own in this object. There is only a name here, a number there and an adapter call in two functions. I want one small private type, Field, that ties together the response name, the adapter and the property of CountriesQuery.All that supplies the value when writing. Each of the eight fields becomes one declaration of that type, and FIELDS lists them in the order in which the names stand today.

RESPONSE_NAMES can then be derived from FIELDS by mapping each entry to its responseName. It remains a list of strings, which is what selectName takes, and it has the same eight names in the same order. The index that selectName returns is therefore also the index of the matching entry in FIELDS. Initialization order matters here: properties of an object are initialized from top to bottom, so the individual fields have to come first, then FIELDS, then RESPONSE_NAMES.

In fromJson I turn the index back into a field with FIELDS.getOrNull and let the when compare against ID, NAME and the others. The value -1, which ends the loop today through the else branch, gives null from getOrNull and so reaches the same else. Field does not override equals, so the comparison is by identity, which is right because each field is a single instance. Repeating the swap from above in FIELDS is now harmless for reading: index 3 leads to API_URL, and that branch assigns to localApiUrl.

A lighter option would be to introduce constants for the names only and keep the numbers. That would remove the repeated literals, but the branch numbers would still depend on the list order, and that is the mistake most likely to go unnoticed. Constants for the indices would have the opposite gap, because they would still have to be matched to the list by hand. Neither option would make the reading and writing adapters agree.

Going further, I could collect the values in a map keyed by field and drop the local variables. I prefer to keep them, because a map would lose the static types and would need unchecked casts when CountriesQuery.All is built. With a generic Field<T>, ID.adapter.fromJson returns String? and LOCALE_ID.adapter.fromJson returns Int?, so each assignment is still checked by the compiler. The price is that a new entry in FIELDS still needs its own branch in the when. Without one, its name would be selected and the loop would end early through else, so the comment above the when has to say so.

Writing needs no such typed variables, so toJson can simply go through FIELDS and ask each one to write itself. The type parameter ties the adapter to the property reference, so a nullable property cannot be paired with StringAdapter by accident. The order of the output is that of FIELDS: id, name, short_name, url, api_url, locale_id, phone_prefix_id, currency. This is exactly the order of the present writer calls, and null values are still written out through the nullable adapters.

Take an object with id "1", name "Poland", short_name "PL", url "/pl" and currency null, with the other names absent. Today selectName yields 0, 1, 2, 3, 7 and then -1, and the result has null for api_url, locale_id, phone_prefix_id and currency. With the new lines the same indices lead to ID, NAME, SHORT_NAME, URL and CURRENCY, then to null, and the resulting country is equal. Writing it back gives all eight names in both versions, the four empty ones with JSON null.

The failure cases must not shift either. For an object that has only name "Poland" and url "/pl", the present code calls missingField with "short_name", since localName is set and localShortName is the first required value that is null. The new code passes SHORT_NAME.responseName, which is the same string, and the required values are still checked in the same sequence. An explicit null for name still goes to StringAdapter and fails there, so the comment above that branch stays true.

One timing detail changes: CurrencyAdapter.obj().nullable() is now built once, when the object is initialized, instead of on each use. The wrappers only delegate to the adapter inside them, so reusing one instance should be safe. It does mean that CurrencyAdapter is touched as soon as CountryAdapter is, so it must not refer back to this object during its own initialization. That is probably the case, but it is worth checking. CountryFilterAdapter uses CountryAdapter.obj().nullable().list().nullable(), and that expression is unaffected, because the object and its Adapter type keep their shape and everything new is private.

A test should pin down the format rather than the structure. I would write a fully populated country and compare the exact JSON text, including the name order, then read that text back and expect an equal value. A second case should give url and api_url different values and supply the names in an order other than that of FIELDS, since those two are the easiest to confuse. Further cases should cover a null currency in both directions, and the absence of each of name, short_name and url with the field name that is reported.

@@ -15,23 +15,46 @@
 /**
  * Adapter class for [CountriesQuery.All].
  *
- * Controls how data is read from and written to JSON, using a specific order of fields.
+ * Controls how data is read from and written to JSON, using the order of fields in [FIELDS].
  * Ensures consistent parsing and serialization of country data for GraphQL operations.
  */
 object CountryAdapter : Adapter<CountriesQuery.All> {
     /**
-     * List of field names to select when reading from a JSON source.
+     * A single country field: its name in JSON, the adapter used for both reading and writing,
+     * and the property that supplies its value when writing.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "short_name",
-        "url",
-        "api_url",
-        "locale_id",
-        "phone_prefix_id",
-        "currency"
-    )
+    private class Field<T>(
+        val responseName: String,
+        val adapter: Adapter<T>,
+        val property: (CountriesQuery.All) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, country: CountriesQuery.All) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, property(country))
+        }
+    }
+
+    private val ID = Field("id", NullableStringAdapter, CountriesQuery.All::id)
+    private val NAME = Field("name", StringAdapter, CountriesQuery.All::name)
+    private val SHORT_NAME = Field("short_name", StringAdapter, CountriesQuery.All::short_name)
+    private val URL = Field("url", StringAdapter, CountriesQuery.All::url)
+    private val API_URL = Field("api_url", NullableStringAdapter, CountriesQuery.All::api_url)
+    private val LOCALE_ID = Field("locale_id", NullableIntAdapter, CountriesQuery.All::locale_id)
+    private val PHONE_PREFIX_ID = Field("phone_prefix_id", NullableIntAdapter, CountriesQuery.All::phone_prefix_id)
+    // obj() handles the nested currency object and nullable() maps a JSON null to a null currency
+    // and back instead of failing.
+    private val CURRENCY = Field("currency", CurrencyAdapter.obj().nullable(), CountriesQuery.All::currency)
+
+    /**
+     * All country fields, in the order in which they are written.
+     */
+    private val FIELDS: List<Field<*>> =
+        listOf(ID, NAME, SHORT_NAME, URL, API_URL, LOCALE_ID, PHONE_PREFIX_ID, CURRENCY)
+
+    /**
+     * List of field names to select when reading from a JSON source, in the order of [FIELDS].
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Reads a [CountriesQuery.All] object from a JSON stream using a fixed field order.
@@ -53,33 +76,31 @@
         var localCurrency: CountriesQuery.Currency? = null
         // Read until end of object
         while (true) {
-            // selectName returns the index of the matched name in RESPONSE_NAMES, so each branch
-            // number must stay in step with that list's order; a value of -1 or any unmatched
-            // index ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns the index of the matched name in RESPONSE_NAMES, which is also the
+            // index of its field in FIELDS. Every field needs a branch here; a value of -1 or a
+            // field without a branch ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // id uses the nullable adapter, so a null or absent id is passed through unchanged
                 // and never fails parsing.
-                0 -> localId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> localId = ID.adapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter is the non-null adapter, so an explicit JSON null for name fails
                 // here rather than reaching missingField.
-                1 -> localName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> localShortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> localUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> localApiUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> localLocaleId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> localPhonePrefixId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads the nested currency object and nullable() lets a JSON null map to a
-                // null currency instead of failing.
-                7 -> localCurrency = CurrencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                NAME -> localName = NAME.adapter.fromJson(reader, customScalarAdapters)
+                SHORT_NAME -> localShortName = SHORT_NAME.adapter.fromJson(reader, customScalarAdapters)
+                URL -> localUrl = URL.adapter.fromJson(reader, customScalarAdapters)
+                API_URL -> localApiUrl = API_URL.adapter.fromJson(reader, customScalarAdapters)
+                LOCALE_ID -> localLocaleId = LOCALE_ID.adapter.fromJson(reader, customScalarAdapters)
+                PHONE_PREFIX_ID -> localPhonePrefixId = PHONE_PREFIX_ID.adapter.fromJson(reader, customScalarAdapters)
+                CURRENCY -> localCurrency = CURRENCY.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Fail on missing required fields
         return CountriesQuery.All(
             id = localId,
-            name = localName ?: missingField(reader, "name"),
-            short_name = localShortName ?: missingField(reader, "short_name"),
-            url = localUrl ?: missingField(reader, "url"),
+            name = localName ?: missingField(reader, NAME.responseName),
+            short_name = localShortName ?: missingField(reader, SHORT_NAME.responseName),
+            url = localUrl ?: missingField(reader, URL.responseName),
             api_url = localApiUrl,
             locale_id = localLocaleId,
             phone_prefix_id = localPhonePrefixId,
@@ -89,32 +110,15 @@
 
 
     /**
-     * Writes a [CountriesQuery.All] object to a JSON stream using a fixed field order.
+     * Writes a [CountriesQuery.All] object to a JSON stream using the field order of [FIELDS].
      *
      * @param writer [JsonWriter] to write to.
      * @param customScalarAdapters Custom scalar adapters for specific field types.
      * @param value [CountriesQuery.All] object to serialize.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CountriesQuery.All) {
-        // Field names must match RESPONSE_NAMES so that output written here can be read back by
-        // fromJson.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("short_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.short_name)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("api_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.api_url)
-        writer.name("locale_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.locale_id)
-        writer.name("phone_prefix_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.phone_prefix_id)
-        writer.name("currency")
-        // Must use the same obj().nullable() wrapping as fromJson so a null currency is written as
-        // JSON null.
-        CurrencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currency)
+        // Names and adapters come from the same fields that fromJson uses, so output written here
+        // can be read back.
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
